The long-press handler for symptom rows is hard to read. It reaches through `adapter.context` about ten times and builds the rename text field inline. The field's width, themed background, prefilled label and full selection are all mixed in with the dialog title, the buttons, and the keyboard timing. Because of this, it is hard to see at a glance what the dialog contains and which symptom id it acts on.

Please tidy this handler so the dialog flow reads in a few clear steps. The behaviour must stay exactly as it is today: the same feedback call, field, labels, listeners, delay and return value.

Today `onLongClick` does several things in one stretch. It calls `performFeedback` on the `DialogUtil` instance for the adapter's context. It looks up the symptom id from `adapter.ids` at the captured position. It creates an `AlertDialog.Builder` with the rename title. It then configures an `EditText` step by step: match-parent width, wrap-content height, a themed `edit_text` background, the trimmed current label, and a selection from 0 to the label's length. After that it wires the save, reset and cancel listeners, shows the dialog and posts `ShowKeyboardRunnable` 100 ms later. Most of these steps go through `adapter.context`, and that repetition is most of the noise.

The cause is simply that everything is written inline. The text-field configuration is self-contained. It needs only a context and the label, and nothing else in the handler reads the field until it goes to `setView` and to the two listeners. So it can be pulled into a small private static helper that takes a `Context` and the name and returns the configured field. The handler then keeps only the flow: feedback, id lookup, builder, title, view, buttons, show, keyboard. A single local `Context context = adapter.context;` at the top removes the repeated field access, which needs the `android.content.Context` import.

I considered a larger split that would move the whole dialog construction into its own method returning the builder. The listeners need `id`, `symptomMap`, `holder.nameText` and the input field, though, so that method would take almost as many parameters as the constructor does, and the handler would gain little. Extracting only the field helps most and costs least. I am also keeping `adapter.context` as the source rather than reading the context from `paramView`. The two are probably the same object, but the adapter's context is what the listeners and `DialogUtil` already rely on, and this task should not change which context is used.

Ordering matters a little. Today the builder is constructed and its title set before the `EditText` exists. I keep that order: builder, title, then the field from the helper, then `setView`. Constructing a builder does not depend on the field, but keeping the sequence avoids any question about it. The label is still read from `holder.nameText` and trimmed before the helper is called. The helper receives the already-trimmed string and uses its length for the selection, exactly as now.

Example: a row shows "  Cramps " with position 3, and `adapter.ids` holds 17 at index 3. Under the current code the field contains "Cramps", the selection runs from 0 to 6, and the save and reset listeners both receive id 17. Under the new code the helper gets "Cramps" and does the same thing, and the listeners still get 17. For an empty label the trimmed name is "", the selection is 0 to 0, and this is unchanged as well.

Nothing outside the class changes. The constructor signature, the package-private `adapter` field and the `onLongClick` return value of `false` all stay as they are, so `SymptomAdapter` still creates the listener with `this`, the position, the symptom map and the view holder, and gets the same behaviour. The listener classes receive the same arguments in the same order. The comments stay true: the one about passing the id rather than the row position and the one about returning false sit next to lines that keep their meaning. The header comment describes the behaviour, and that behaviour is unchanged.

A test for this should long-click a row whose label has surrounding whitespace. It should check that the dialog's field holds the trimmed text fully selected, that the title and the save and reset button labels come from the expected string resources, and that the listeners are given the id from `adapter.ids` rather than the position. It should also confirm that `onLongClick` still returns false.

@@ -8,6 +8,7 @@
 package com.dralavia.periodcalendar.adapter;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,26 +35,21 @@
 
     @Override
     public final boolean onLongClick(View paramView) {
-        DialogUtil.getInstance(adapter.context).performFeedback();
+        Context context = adapter.context;
+        DialogUtil.getInstance(context).performFeedback();
 
         // The id, not the row position, is handed to the rename listeners, so renames stay keyed
         // by symptom id.
         int id = adapter.ids.get(this.position); // 症状id
 
         // 弹出重命名的编辑框
-        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-
-        builder.setTitle(adapter.context.getString(R.string.rename));
-        EditText input = new EditText(adapter.context);
-        input.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        input.setBackgroundDrawable(ThemeManager.getThemeDrawable(adapter.context, R.drawable.edit_text));
-        String name = holder.nameText.getText().toString().trim();
-        input.setText(name);
-        input.setSelection(0, name.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.rename));
+        EditText input = createNameInput(context, holder.nameText.getText().toString().trim());
         builder.setView(input);
-        builder.setPositiveButton(adapter.context.getString(R.string.save),
+        builder.setPositiveButton(context.getString(R.string.save),
                 new RenameSaveListener(adapter, input, id, symptomMap, holder.nameText));
-        builder.setNegativeButton(adapter.context.getString(R.string.reset), new RenameResetListener(adapter, input, id, holder.nameText, symptomMap));
+        builder.setNegativeButton(context.getString(R.string.reset), new RenameResetListener(adapter, input, id, holder.nameText, symptomMap));
         builder.setOnCancelListener(new RenameCancelListener(adapter));
         builder.show();
         // 弹出软键盘
@@ -62,4 +58,14 @@
         // Returning false reports the long press as not consumed.
         return false;
     }
+
+    // Full-width themed field holding the current label, fully selected.
+    private static EditText createNameInput(Context context, String name) {
+        EditText input = new EditText(context);
+        input.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        input.setBackgroundDrawable(ThemeManager.getThemeDrawable(context, R.drawable.edit_text));
+        input.setText(name);
+        input.setSelection(0, name.length());
+        return input;
+    }
 }
